The adapter tests leave several things unchecked. The grouping test checks whether the time is shown only for the first two rows, although it sets up six messages. Row reuse is tested only in one direction: a picture must be cleared. Nothing checks that a reused row picks up a new message's picture, or shows or hides its time correctly. The status test also never confirms that the marked message carries the status it was given. These cases should be covered so that a regression in row binding or status marking fails a test.

The test class builds a `Messages` list, adds messages of two types at chosen times, and inspects the views the adapter produces. `recentGrouping` already records `isRecent()` for six messages and expects "010100". Only after that does it look at the rows, and only at two of them: position 0 must show `R.id.message_time` and position 1 must hide it. The other four rows are drawn by the same adapter but never looked at. So if the time's visibility followed something other than `isRecent()` for type 1 messages, or went wrong once the type changes, nothing would notice.

Instead of six separate visibility assertions, I want a small helper that walks every adapter position and writes one digit per row: 1 when the time view is `View.VISIBLE`, 0 otherwise. It loops up to `list.getAdapter().getCount()` and reuses the existing `time(int)` helper, so it renders rows the same way the current checks do. For the six messages in `recentGrouping` the expected string is the complement of the recent pattern, "101011". Position 2 is type 1 at 60000 after a type 0 message, so it is not recent and shows its time. Position 5 is type 0 at 180000 after type 1 messages, so it shows its time too. Today those rows go unchecked. With the helper, a wrong visibility on any of them fails the test. I keep the two existing assertions so that no check is dropped. The new one is a strict superset.

Reuse is the second gap. `reusedRowDropsPicture` binds a row to a message with a bitmap and then rebinds it to one without, and it expects no drawable. The opposite direction is just as likely to break in an adapter that caches view state. A row first bound to a picture-less message and then reused for one with a 2×2 bitmap must end up with a drawable that `ImageUtils.getBitmapFromDrawable` turns into a non-null bitmap. I mirror the existing test exactly: the same bitmap construction, the same `getView(position, row, list)` call with the row passed back in, and an `assertNotNull` where the existing test has `assertNull`.

The time view has the same reuse risk. With messages of type 0 at 0 and at 59999, position 1 is recent and its row hides the time. If that row is passed back in for position 0, the time has to become `View.VISIBLE` again. A row made for position 0 and reused for position 1 has to go to `View.GONE`. An adapter that only ever sets GONE, or only ever sets VISIBLE, would pass `recentGrouping`, because there every row is fresh. It would fail this new test. I put both directions in one test, since they describe one behaviour.

In `statusById` the test proves that `a` stays unmarked, that `get` finds `b`, and that the time text of row 1 starts with "Sent". It never checks that `b.getStatus()` holds "Sent". A status that reaches the row text by some other path while the message itself stays null would pass. I add that equality right next to the existing `assertNull(a.getStatus())`. The test also depends on two messages with the same type and the same time 0 having different ids. That is the whole point of marking "by id", but it is never stated. I assert that `a.getId()` and `b.getId()` differ before `status` is called, so a failure there points at id assignment and not at `status`.

There are edge cases to watch. The helper must read the count from the adapter rather than hard-code six, so that any later test with a different number of messages can use it. The new reuse tests rely on `getView` returning and updating the row that is passed in. The existing picture test already relies on that, so I am not adding a new assumption. The `assertNotEquals` on ids resolves to the long overload if `getId` returns a primitive, which `get(-1L)` suggests, and to the object overload otherwise. Either way it compiles against JUnit 4.

Nothing outside the test class changes, and every existing assertion stays as written. The comments on the new tests state what they pin down, in the same one-line Javadoc style the file already uses.

@@ -30,6 +30,14 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.message_time);
     }
 
+    /** One digit per row: 1 where the row shows its time, 0 where it hides it. */
+    private String shownTimes() {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            shown.append(time(i).getVisibility() == View.VISIBLE ? 1 : 0);
+        return shown.toString();
+    }
+
     /** A message within 60 s of a previous one of the same type is recent and drawn without its time; another type or 60 s later starts anew. */
     @Test
     public void recentGrouping() {
@@ -40,6 +48,7 @@
         assertEquals("010100", recent.toString());
         assertEquals(View.VISIBLE, time(0).getVisibility());
         assertEquals(View.GONE, time(1).getVisibility());
+        assertEquals("101011", shownTimes());
     }
 
     /** A row reused for a message without a picture shows none, not the previous message's. */
@@ -52,12 +61,37 @@
         assertNull(ImageUtils.getBitmapFromDrawable(((ImageView) row.findViewById(R.id.message_image)).getDrawable()));
     }
 
+    /** A row reused for a message with a picture shows that picture. */
+    @Test
+    public void reusedRowGainsPicture() {
+        add(0, 0);
+        add(0, 60000).setImage(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        View row = list.getAdapter().getView(0, null, list);
+        list.getAdapter().getView(1, row, list);
+        assertNotNull(ImageUtils.getBitmapFromDrawable(((ImageView) row.findViewById(R.id.message_image)).getDrawable()));
+    }
+
+    /** A reused row shows or hides its time by the message it now holds, not the one it held before. */
+    @Test
+    public void reusedRowFollowsTime() {
+        add(0, 0);
+        add(0, 59999);
+        View row = list.getAdapter().getView(1, null, list);
+        list.getAdapter().getView(0, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.message_time).getVisibility());
+        View other = list.getAdapter().getView(0, null, list);
+        list.getAdapter().getView(1, other, list);
+        assertEquals(View.GONE, other.findViewById(R.id.message_time).getVisibility());
+    }
+
     /** status(id) marks only the message with that id and prefixes its outbox time; get(id) finds it by id. */
     @Test
     public void statusById() {
         Message a = add(1, 0), b = add(1, 0);
+        assertNotEquals(a.getId(), b.getId());
         list.status(b.getId(), "Sent");
         assertNull(a.getStatus());
+        assertEquals("Sent", b.getStatus());
         assertSame(b, list.get(b.getId()));
         assertNull(list.get(-1L));
         assertTrue(((TextView) time(1)).getText().toString().startsWith("Sent"));
